In the account linking screen, a tap on a third-party account takes a needlessly long route. Facebook, Line, Google and Twitter each have their own forwarding function, and the tap handler repeats the same follow-up step for each of them. The mobile row is handed a callback that can only ever mean one thing. Supporting or checking a provider means reading two places that say almost the same. Please tidy this so each provider is described once and the shared follow-up is stated once. Nothing a user sees may change, including for unknown or missing rows, and the comments should stay true.

The tap handler onFunEvent logs the row's id and name and then switches on item?.id. Four of the five branches have the same body, accountThird(item, it), and differ only in which small function they call first: onFaceBook, onLine, onGoogle or onTwitter. The fifth, Mobile, calls onMobile with a lambda that calls requestBandSetting.

Each of those provider functions is a pass-through. onLine takes a result function, calls LineSdkManager.getInstance().auth with the activity, and hands whatever comes back to result. onGoogle is the same with GoogleSdkManager, and onFaceBook is the same with resultRegister. onTwitter differs only because its manager takes a callback object rather than a lambda. None of them decides anything, so each provider is spelled out twice: once as a branch, once as a forwarding function.

The cost is in maintenance, not in behaviour. To add a provider today I write a branch, a function, and one more copy of accountThird(item, it). To check what a provider does, I read the branch, jump to the helper and come back. If the follow-up step ever needs another argument, four identical calls have to change together, and nothing forces them to stay equal.

There are really two decisions here. The first is whether the row is Mobile, because that row opens a dialog and never posts AuthData from this handler. The second is which provider to start for any other row. The present when mixes them, which is why the shared follow-up gets repeated. I separate them: onFunEvent makes the first choice, and a private authThird makes the second, taking a result function in the shape the old helpers had.

With that split, accountThird(item, it) appears once in the tap path, in the lambda onFunEvent gives to authThird. The four manager calls sit together in one when, each written exactly once. The name follows accountThird, since the two are halves of one step: one obtains the AuthData and the other receives it.

I considered simply inlining the manager calls into the existing branches and dropping the helpers. That removes the forwarding, but it still leaves four copies of the follow-up, and the Mobile branch still sits among branches that behave differently. A table from id to a function would also work, but four entries do not justify it, and the Twitter callback object would make it harder to read than a plain when.

I also considered passing result directly to the managers instead of writing a lambda that invokes it. For Facebook, Line and Google that might be shorter, but it depends on how each manager declares its callback parameter. Keeping the trailing lambda with result.invoke(it) uses the same call form that is there now, so I do not have to rely on any conversion that still needs checking. The Twitter case keeps its object with the single success method for the same reason.

Take a row whose id is AccountBandSettingList.Line. Under the present lines, the when picks the Line branch, onLine calls auth, and when an AuthData arrives it goes through result into accountThird(item, it). Under the new lines, item is not null and its id is not Mobile, so authThird runs, its Line branch calls the same auth with the same activity, and the returned AuthData reaches accountThird with the same item. Same manager, same arguments, same follow-up.

Now take a null item. At present both log calls print null, item?.id is null, and no branch is meant for it, so nothing starts. In the new form the log calls still come first and print the same thing, and then the handler returns. I place the null check after the logging on purpose, so that the log output does not change. It also gives the compiler a non-null item for the rest of the function, so authThird can take a non-null parameter.

An id that matches none of the five constants deserves the same care. Today it falls through the when and nothing happens. After the split it takes the else path into authThird, where no branch matches either, so the result function is created and never called. I keep that when without an else, and the comment on authThird says that an unknown id does nothing, because that is now where the rule lives.

For Mobile, the result parameter of onMobile carries no information, since its only caller passes a lambda that calls requestBandSetting. I drop the parameter and make that call directly inside if (it). The rest of the dialog handling stays: the guard on mAccountBand being null, and the clearing of mAccountBand in the callback whether or not the value was true. With true the list is requested again and then the field is cleared; with false only the field is cleared, as now.

The comments need to follow. The opening comment says a tap goes to that provider's sign-in helper, which stops being true once the separate helpers are gone, so it should describe the route through authThird. The comment on onFunEvent should explain the split between Mobile and the others. The notes that no failure path reaches result, and that Twitter implements only success, still matter, so they move to authThird.

Everything I touch in this way is private to the fragment, so no other class can depend on the old helper names or on the parameter of onMobile. The profile screen opens this fragment through AccountBandSettingFragment.newInstance(), and nothing here affects that call. The managers keep being used through the same methods, so they need no change.

If a test is written, it should pin the routing rather than the layout of the functions. Each of the four provider ids should start exactly its own manager, and a returned AuthData should lead to one accountThird post for the tapped row. Mobile should open one dialog and start no provider; a second tap while it is open should do nothing; and a callback with false should skip the reload yet let the dialog open again. Null and unknown rows should start nothing. The managers come from getInstance(), so such a test probably needs static mocking, or else a manual pass over the five rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that lists linked third-party login accounts and help questions, and lets the
  * user link or unlink each one. lazyInit calls requestBandSetting, which loads "/accountList" and
- * passes the result to fillData, which fills the two grid adapters. Tapping an account row goes
- * through onFunEvent to that provider's sign-in helper. The AuthData it returns is posted by
- * accountThird, and a successful post reloads the list. Mobile linking instead opens a dialog held
- * in mAccountBand, and the list reloads only when the dialog reports success.
+ * passes the result to fillData, which fills the two grid adapters. Tapping a third-party account
+ * row goes through onFunEvent to authThird, which starts that provider's sign-in. The AuthData that
+ * comes back is posted by accountThird, and a successful post reloads the list. Mobile linking
+ * instead opens a dialog held in mAccountBand, and the list reloads only when the dialog reports
+ * success.
  */
 package com.drarerix.numb.mythic.token_bag.sub_page.profile.account_band
 
@@ -197,60 +198,53 @@
     }
 
     /**
-     * Chooses the sign-in flow by item id; a null or unknown id does nothing. Mobile does not go
-     * through accountThird: its dialog handles binding, and this fragment only reloads afterwards.
+     * Separates the mobile row from the third-party rows; a null item does nothing. Mobile does not
+     * go through accountThird: its dialog handles binding, and this fragment only reloads
+     * afterwards. Every other row signs in through authThird, and the AuthData that comes back is
+     * posted by accountThird.
      */
     private fun onFunEvent(item: AccountBandSettingList?) {
         Log.d(TAG, "onFunEvent: id ${item?.id}")
         Log.d(TAG, "onFunEvent: name ${item?.name}")
-        when (item?.id) {
-            AccountBandSettingList.FaceBook -> {  // face book
-                onFaceBook {
-                    accountThird(item, it)
-                }
-            }
-            AccountBandSettingList.Line -> { // Line
-                onLine {
-                    accountThird(item, it)
-                }
-            }
-            AccountBandSettingList.Google -> { // GOOGLE
-                onGoogle {
-                    accountThird(item, it)
-                }
-            }
-            AccountBandSettingList.Mobile -> { //mobile
-                onMobile {
-                    requestBandSetting()
-                }
-            }
-            AccountBandSettingList.Twitter -> { //Twitter
-                onTwitter {
-                    accountThird(item, it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each provider helper passes only the AuthData that comes back to its caller; no failure path
-     * reaches result.
-     */
-    private fun onFaceBook(result: (AuthData) -> Unit) {
-        FaceBookSdkManager.getInstance().resultRegister(_mActivity) {
-            result.invoke(it)
-        }
-    }
-
-    private fun onLine(result: (AuthData) -> Unit) {
-        LineSdkManager.getInstance().auth(_mActivity) {
-            result.invoke(it)
-        }
-    }
-
-    private fun onGoogle(result: (AuthData) -> Unit) {
-        GoogleSdkManager.getInstance().auth(_mActivity) {
-            result.invoke(it)
+        if (item == null) return
+        if (item.id == AccountBandSettingList.Mobile) {
+            onMobile()
+        } else {
+            authThird(item) {
+                accountThird(item, it)
+            }
+        }
+    }
+
+    /**
+     * Starts the sign-in flow of the provider that the item id stands for; an unknown id does
+     * nothing. Only the AuthData that comes back is passed to result, and no failure path reaches
+     * it. For Twitter, only the success method of the callback is implemented.
+     */
+    private fun authThird(item: AccountBandSettingList, result: (AuthData) -> Unit) {
+        when (item.id) {
+            AccountBandSettingList.FaceBook -> {
+                FaceBookSdkManager.getInstance().resultRegister(_mActivity) {
+                    result.invoke(it)
+                }
+            }
+            AccountBandSettingList.Line -> {
+                LineSdkManager.getInstance().auth(_mActivity) {
+                    result.invoke(it)
+                }
+            }
+            AccountBandSettingList.Google -> {
+                GoogleSdkManager.getInstance().auth(_mActivity) {
+                    result.invoke(it)
+                }
+            }
+            AccountBandSettingList.Twitter -> {
+                SevenPlayTwitterManager.getInstance().logIn(_mActivity, object : SevenPlayTwitterManager.AuthTwitterCallback {
+                    override fun success(mAuthData: AuthData) {
+                        result.invoke(mAuthData)
+                    }
+                })
+            }
         }
     }
 
@@ -258,12 +252,12 @@
      * Does nothing while a dialog is already open. The callback reloads only when it receives
      * true, but it clears mAccountBand in every case, so a later tap can open the dialog again.
      */
-    private fun onMobile(result: () -> Unit) {
+    private fun onMobile() {
         if (mAccountBand == null) {
             mAccountBand = AccountBandWithMobileDialog.newInstance()
             mAccountBand?.setBindOver {
                 if (it) {
-                    result.invoke()
+                    requestBandSetting()
                 }
                 mAccountBand = null
             }
@@ -271,16 +265,4 @@
         }
     }
 
-    /**
-     * Only the success method of the Twitter callback is implemented, so result runs only after a
-     * successful login.
-     */
-    private fun onTwitter(result: (AuthData) -> Unit) {
-        SevenPlayTwitterManager.getInstance().logIn(_mActivity, object : SevenPlayTwitterManager.AuthTwitterCallback {
-            override fun success(mAuthData: AuthData) {
-                result.invoke(mAuthData)
-            }
-        })
-    }
-
 }
